Removing a condition empties the matching main or recovery condition name of every standby slave that uses it, and nothing says which slaves are affected. Afterwards a cleared slave looks the same as one that never had a condition set. Someone editing a table should be able to ask beforehand which standby slaves depend on a condition, separately for the main and the recovery role, and also which slaves have no condition in a given role. Asking must change nothing, and existing renames and removals must behave exactly as they do today.

The builder keeps two condition references per standby slave and lets callers rename or clear each one. removeCsConditionName hands the given name and an empty optional to replaceCsConditionName, and its own comment spells out the result: every slave whose condition name was C ends up with an empty one. removeRecoveryCsConditionName does the same for the recovery reference. Both are void, so the caller gets no word on whether one slave, many or none were touched.

That matters because the information is gone once the call is over. Take slave s1 with main condition C and recovery condition D, slave s2 with main D and recovery C, and slave s3 with no main condition. After removeCsConditionName(C), s1 has an empty main name, exactly like s3. To warn about it beforehand, a caller would have to walk the slaves and repeat the comparison on the config itself. This class already owns the two references, so the question belongs here.

I want one finder per role, each sitting beside the replace and remove pair it relates to. With the slaves above, findByCsConditionName for C gives a list holding only s1, and findByRecoveryCsConditionName for C gives only s2. An empty optional passed to the main finder gives s3. A slave that uses C in both roles appears in both answers, which is right, since clearing one role leaves the other to be cleared separately.

I considered making the remove methods return what they changed. That would only answer after the fact, whereas the need is to decide before anything is cleared, and it would alter signatures that callers already use. A single finder covering both roles would be shorter, but it would hide whether a slave is about to lose its main or its recovery condition, and the existing methods treat those as separate operations. Two narrow methods follow the shape that is already there.

The parameter is a PbOptional rather than a bare name. replaceRecoveryCsConditionName takes its oldName that way, and using the same type means the value a caller is about to pass as oldName can be passed to the finder first. It also gives the empty case a natural meaning: the whole optional is compared with equals, so empty matches slaves with nothing set in that role. A null argument is rejected through PbArguments.checkNotNull, because null and empty must not be confused here.

The finders live on the builder, next to the operations whose effect they preview, and they read its current state. If a rename from C to E has already gone through on that builder, asking for C finds nothing in that role and asking for E finds the slave. CsObjectTable.Builder already hands this builder out through its public anStandbySlaves() method, so callers that edit a table can reach the finders without any further plumbing. Nothing calls them yet, and I leave any warning shown to a user to the code that wants one.

Each call fills a fresh ArrayList instead of exposing an iterator. A likely use is to fetch the affected slaves and then replace some of them, and a separate list stays stable while that happens. The slaves in it are the objects the builder holds at that moment, in the order its iterator yields them; a slave rebuilt later is a new object, so the list then still holds the earlier one. When nothing matches, the result is an empty list, never null. The class comment gains a sentence, since it describes what the builder methods do and would otherwise omit the read-only ones.

A test should build the three slaves above and check each finder for C, for D and for the empty optional, with one more slave that uses C in both roles to confirm it shows up in both results. It should also ask for a name no slave uses and expect an empty list. The most useful check is the pairing: take the list for C, call removeCsConditionName(C), and confirm that the slaves now empty in the main role are those from the list plus those that were empty before, with every recovery name untouched.

@@ -4,7 +4,8 @@
  * condition before the recovery condition, sharing one visited-name set so each object is reported
  * once. Builder methods rewrite either reference by rebuilding matching objects, and
  * removeReferences and replaceReferences forward name changes to the conditions builder's rule
- * operands.
+ * operands. Finder methods on the builder list the slaves that hold a given name as their main or
+ * as their recovery reference, without changing them.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -15,8 +16,10 @@
 import de.galberex.xzwo.an_standby.slave.AnStandbySlaveOptions;
 import de.galberex.xzwo.cs.condition.CsCondition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AnStandbySlaveTable extends
 		CsSortObjectTable<AnStandbySlave> {
@@ -202,6 +205,29 @@
 					PbOptional.<CsObjectRecordName> empty());
 		}
 
+		// Lists the slaves that replaceCsConditionName matches when given this name as oldName. The
+		// list is a separate copy, so the builder may be changed while walking it.
+		public List<AnStandbySlave> findByCsConditionName(
+				final PbOptional<CsObjectRecordName> name) {
+
+			PbArguments.checkNotNull(name, "name");
+
+			final List<AnStandbySlave> result = new ArrayList<AnStandbySlave>();
+			final Iterator<AnStandbySlave> iterator = iterator();
+			while (iterator.hasNext()) {
+				final AnStandbySlave object = iterator.next();
+
+				// An empty name selects slaves with no main condition set.
+				if (object
+						.getConfig()
+						.getCsConditionName()
+						.equals(name)) {
+					result.add(object);
+				}
+			}
+			return result;
+		}
+
 		public void replaceRecoveryCsConditionName(
 				final PbOptional<CsObjectRecordName> oldName,
 				final PbOptional<CsObjectRecordName> newName) {
@@ -249,6 +275,27 @@
 					PbOptional.<CsObjectRecordName> empty());
 		}
 
+		// Like findByCsConditionName, but only the recovery field is compared.
+		public List<AnStandbySlave> findByRecoveryCsConditionName(
+				final PbOptional<CsObjectRecordName> name) {
+
+			PbArguments.checkNotNull(name, "name");
+
+			final List<AnStandbySlave> result = new ArrayList<AnStandbySlave>();
+			final Iterator<AnStandbySlave> iterator = iterator();
+			while (iterator.hasNext()) {
+				final AnStandbySlave object = iterator.next();
+
+				if (object
+						.getConfig()
+						.getRecoveryCsConditionName()
+						.equals(name)) {
+					result.add(object);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public void removeReferences(
 				final CsObjectRecordName name) {
